The topic word list does nothing visible while the words load, and it stays blank when the request fails. The progress bar in the layout is never shown, and the offline callback is empty. On a dead connection the user gets no message and no way to try again except leaving and re-entering the topic.

The screen should show the progress bar while words are loading. If the request fails and no words come back, it should say there is no connection and reload when that message is tapped. A successful load, including the "No result" case, should look and behave as it does today.

Right now onCreate calls wordInterator.GetListWordTopic with an anonymous LoadCallBackListenerOut. All of the screen's list handling lives inside that one callback. In onSuccess it either creates a LinearLayoutManager, a SearchWordAdapter and a DefaultItemAnimator and shows recyclerList, or it shows tvNotification with "No result". onErrorNoNetwork has an empty body, so a failed request leaves the screen in whatever state the layout starts in.

Nothing in that block touches progressBar. The field is bound and then ignored, so the user cannot tell a slow load from a failed one.

The root of both gaps is that loading is not a separate step. It happens exactly once, inline in onCreate, and the callback cannot be run again. Any retry needs the request to sit in its own method that can be called a second time. The view updates for "show words" and "show a message" also need to be reusable, so the success path and the offline path can share them.

My plan has four private methods. setupList attaches the layout manager and item animator once. loadWords shows the progress bar, hides the notification and issues the request. showWords builds the adapter for a given list and makes the RecyclerView visible. showMessage shows tvNotification with a text and hides the list. onCreate then just calls setupList and loadWords where the big callback used to be.

I also considered keeping everything inline and adding retry through a second anonymous callback. That would duplicate the adapter construction and the detail-screen intent, which are the parts most likely to drift apart. Another option was a single adapter whose list I mutate and notify. But I do not know whether SearchWordAdapter copies the list it is given, so building a new adapter on each successful load is the safer choice. It also matches what the current code does on its one success.

For retry, the obvious target is tvNotification itself. It is already the place where the screen talks to the user, and I cannot rely on any other view in the layout. I register the activity as its click listener in initID next to the two icons and add a case in onClick. A tap on "No result" should not trigger a reload, because that is a real answer and not a failure. So I keep a canRetry flag that showMessage sets: true for the offline message, false for "No result". The tap handler checks it.

A second flag, isLoading, stops overlapping requests. Even without it, two quick taps on the offline message would start only one GetListWordTopic call, because loadWords clears canRetry and hides the message before the second tap. loadWords returns at once while isLoading is true. Both callbacks clear the flag and hide the progress bar before doing anything else.

onErrorNoNetwork receives an ArrayList<Word> too. The interactor probably passes whatever words it could still find, or null. So I treat a non-null, non-empty list in that callback as data and show it. Only a null or empty one turns into "No network connection. Tap to retry." The null check here belongs to the feature itself: the offline callback has had an empty body until now, and I cannot assume what it hands back.

The tap-to-open behaviour must stay exactly as it is. The detail screen is still started with one Bundle under "WORD" holding "objects" (the list that was shown), "index" (the tapped position) and "type" as an empty string. The list passed is now the showWords parameter, which I declare final because the inner listener captures it. The three empty listener methods stay empty. I also store the shown words in the existing list field. It currently holds an empty ArrayList that nothing fills, so it will now reflect what is on screen.

Some things must not move. The "No result" text, the title "Topic " plus the topic name, the drawer and back handling, and the banner setup after the load stay the same. setupList sets the item animator before the first adapter is attached instead of after. That makes no visible difference, since there are no items to animate until the adapter exists. The precondition that the launching screen supplies "TOPIC" is unchanged. The title line still dereferences topic before any loading starts.

Take a topic named Animals that returns twelve words. Today onSuccess builds the layout manager and adapter, hides tvNotification and shows twelve rows. With the new lines the progress bar shows first. onSuccess hides it, isLoading goes back to false, and showWords attaches a new adapter over those twelve words. Tapping the fourth row starts the detail screen with index 3 and the same twelve-word list, exactly as before.

Now take the same topic with no network, where onErrorNoNetwork receives null or an empty list. Today nothing happens, so the list and the notification stay in their layout defaults and the user sees no explanation. With the new lines the progress bar disappears, and tvNotification reads "No network connection. Tap to retry." with the list hidden and canRetry set. A tap calls loadWords again, which hides the message and shows the progress bar until the next answer arrives. A tap on "No result" does nothing.

Some comments also need updating. The class comment says the adapter is built in the success callback and that onClick serves the close and more icons. The initID comment says the activity listens to "both icons". Both become false once tvNotification shares onClick and adapters can come from either callback, so I rewrite them. The comment in the old callback about creating the layout manager only after data arrives is dropped along with that code. setupList gets its own explanation.

A test should pin down several things. After a successful load with words, progressBar is gone, recyclerList is visible and tvNotification is gone. After a successful empty load, the text is "No result", and a click on tvNotification does not call GetListWordTopic again. After an offline callback with null, the offline text is shown, and a click issues exactly one new request, even if the click is repeated before the answer arrives. An offline callback that carries words should display them. A tap on an item should still deliver the "WORD" bundle with "objects", "index" and an empty "type". The existing launch of the activity with a Topic extra should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the words that belong to one topic as a list, and a tap opens the word detail screen at
  * that word. onCreate binds the views in initID, colours the top bar from the stored theme,
- * attaches the right-hand drawer menu, and then asks WordInterator for the topic's words. The
- * adapter is built in the success callback. The close and more icons share onClick, and
- * onBackPressed closes the drawer before leaving the screen. BaseSettup places a footer banner
- * between rlWrapper and rlContent.
+ * attaches the right-hand drawer menu, and then asks WordInterator for the topic's words with
+ * the progress bar showing. A new adapter is built each time words arrive; an empty result shows
+ * "No result", and a failed request without words shows an offline message that reloads on tap.
+ * The close and more icons and that message share onClick, and onBackPressed closes the drawer
+ * before leaving the screen. BaseSettup places a footer banner between rlWrapper and rlContent.
  */
 package dictionary.english.lcmdictfreekuroapp.view;
 
@@ -61,6 +62,16 @@
      * Set from the "TOPIC" extra in onCreate, and its name goes into the title.
      */
     Topic topic = null;
+    //==============================================================STATE
+    /**
+     * True while a request for the topic's words is in flight, so a second tap on the retry
+     * message does not start another one.
+     */
+    boolean isLoading = false;
+    /**
+     * True only while tvNotification shows the offline message; a tap on it then reloads.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,64 +93,9 @@
         tvTitle.setText("Topic " + topic.getName());
 
 
-        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> obj) {
-                // An empty result hides the list and shows "No result" instead of leaving a blank
-                // screen.
-                if (obj.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    // The layout manager and adapter are created only here, after the data
-                    // arrives, so nothing is attached to the RecyclerView before the first
-                    // success.
-                    LinearLayoutManager llm = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerList.setLayoutManager(llm);
-                    searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, obj, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word w, int pos) {
-                            Intent intent = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle b = new Bundle();
-                            // The whole result list and the tapped index are passed on, so the
-                            // detail screen can start at that word. All three values go into one
-                            // Bundle stored under the "WORD" extra, with "type" sent as an empty
-                            // string.
-                            b.putSerializable("objects", obj);
-                            b.putInt("index", pos);
-                            b.putString("type", "");
-                            intent.putExtra("WORD", b);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word w, int pos) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int pos) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word w, int pos) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> obj) {
-
-            }
-        });
+        // The layout manager and animator are attached once; each load only swaps the adapter.
+        setupList();
+        loadWords();
 
 
         // The footer banner takes its id from the ads_1 string resource.
@@ -165,8 +121,110 @@
     }
 
     /**
-     * Binds the layout views and registers this activity as the click listener for both icons;
-     * onClick tells them apart by id.
+     * Attaches the layout manager and item animator to the list once, so a reload after a
+     * failed request only has to replace the adapter.
+     */
+    private void setupList() {
+        LinearLayoutManager llm = new LinearLayoutManager(TopicWordActivity.this);
+        recyclerList.setLayoutManager(llm);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Asks WordInterator for the topic's words, showing the progress bar while the request is
+     * running. Does nothing if a request is already in flight.
+     */
+    private void loadWords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> obj) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // An empty result hides the list and shows "No result" instead of leaving a blank
+                // screen.
+                if (obj.size() > 0) {
+                    showWords(obj);
+                } else {
+                    showMessage("No result", false);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> obj) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // Words that come back despite the failure are still shown; otherwise the
+                // message invites a tap to try again.
+                if (obj != null && obj.size() > 0) {
+                    showWords(obj);
+                } else {
+                    showMessage("No network connection. Tap to retry.", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given words in the list with a new adapter and hides the notification.
+     */
+    private void showWords(final ArrayList<Word> words) {
+        list = words;
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, words, new SearchWordAdapter.WordAdapterListener() {
+            @Override
+            public void click_item(Word w, int pos) {
+                Intent intent = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+                Bundle b = new Bundle();
+                // The whole result list and the tapped index are passed on, so the
+                // detail screen can start at that word. All three values go into one
+                // Bundle stored under the "WORD" extra, with "type" sent as an empty
+                // string.
+                b.putSerializable("objects", words);
+                b.putInt("index", pos);
+                b.putString("type", "");
+                intent.putExtra("WORD", b);
+                startActivity(intent);
+            }
+
+            @Override
+            public void click_like(Word w, int pos) {
+
+            }
+
+            @Override
+            public void check_filter(int pos) {
+
+            }
+
+            @Override
+            public void click_phatam(Word w, int pos) {
+
+            }
+        });
+        recyclerList.setAdapter(searchWordAdapter);
+    }
+
+    /**
+     * Shows a message in place of the list. When retry is true a tap on the message reloads.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the layout views and registers this activity as the click listener for both icons
+     * and the notification text; onClick tells them apart by id.
      */
     private void initID() {
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
@@ -181,6 +239,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
     }
 
     @Override
@@ -194,6 +253,12 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
 
                 break;
+            case R.id.tvNotification:
+                // Only the offline message reloads; "No result" stays as it is.
+                if (canRetry) {
+                    loadWords();
+                }
+                break;
         }
     }
 
